When the remote request-frequency config is missing, the age a cached high-price ad must reach before the expiry check passes it is always the built-in 10 minutes. Integrators need to set that fallback themselves when creating the ad cache, without changing today's behaviour when the config is present.

Today the cache wires its filter chain in the single constructor as UnavailableFilter over BidFloorFilter over ExpiryFilter(null). Inside ExpiryFilter.accept, highPriceCacheTime comes from getConfig().highPriceCacheTime when a config exists. Otherwise it falls back to the DEFAULT_TIMEOUT_MINUTES constant. A non-expired ad then passes only when diffAt >= highPriceCacheTime * MILLIS_PER_MINUTE. So whenever the config has not been loaded yet or is absent, the threshold is fixed and nothing outside the class can adjust it.

I want the fallback to be a parameter. ExpiryFilter gets a final fallbackTimeoutMinutes field and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MINUTES, so any existing user of ExpiryFilter(next) behaves as before. AdCache gets a second constructor taking the fallback minutes, and the old AdCache(listener) delegates to it with DEFAULT_TIMEOUT_MINUTES. The only line in accept that changes is the fallback branch of the highPriceCacheTime expression, and the config branch stays untouched. I deliberately do not reinterpret a config value of 0 or below. A server might rely on that value, and changing what it means is not part of this option.

One edge case: a caller could pass 0 or a negative number. That would make every non-expired ad pass at once, or overflow the intent of the threshold. So the ExpiryFilter constructor replaces non-positive values with DEFAULT_TIMEOUT_MINUTES. The comment on the new AdCache constructor states that the value applies only when the remote config is absent. Tests should pin down three things: the config value still wins when present, the fallback applies when getConfig() returns null, and a non-positive fallback collapses to the default.

Example: no config, an ad created 7 minutes ago (diffAt 420000 ms). Today the check is 420000 >= 600000, so it is rejected. With new AdCache(listener, 5) the check is 420000 >= 300000, so it passes. With new AdCache(listener, 0) the threshold goes back to 10 minutes and the ad is rejected as today. With a config giving highPriceCacheTime 3, the ad passes in every case, because the config branch is unchanged.

@@ -28,8 +28,15 @@
     private final AdSource source;
 
     public AdCache(DataCallback2 listener) {
+        this(listener, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param fallbackTimeoutMinutes 远程配置缺失时使用的广告有效缓存时间（分钟），非正数时使用默认值
+     */
+    public AdCache(DataCallback2 listener, int fallbackTimeoutMinutes) {
         this.listener = listener;
-        this.filter = new UnavailableFilter(new BidFloorFilter(new ExpiryFilter(null)));
+        this.filter = new UnavailableFilter(new BidFloorFilter(new ExpiryFilter(null, fallbackTimeoutMinutes)));
         this.source = new CompositeAdSource(new SecondaryAdSource(), new PrimaryAdSource());
     }
 
@@ -426,9 +433,15 @@
     }
 
     public static final class ExpiryFilter extends BaseFilter {
+        private final int fallbackTimeoutMinutes;
 
         public ExpiryFilter(AdFilter next) {
+            this(next, DEFAULT_TIMEOUT_MINUTES);
+        }
+
+        public ExpiryFilter(AdFilter next, int fallbackTimeoutMinutes) {
             super(next);
+            this.fallbackTimeoutMinutes = fallbackTimeoutMinutes > 0 ? fallbackTimeoutMinutes : DEFAULT_TIMEOUT_MINUTES;
         }
 
         @Override
@@ -440,7 +453,7 @@
             }
             if (result) {
                 // 广告有效缓存时间
-                int highPriceCacheTime = getConfig() != null ? getConfig().highPriceCacheTime : DEFAULT_TIMEOUT_MINUTES;
+                int highPriceCacheTime = getConfig() != null ? getConfig().highPriceCacheTime : fallbackTimeoutMinutes;
                 long createAt = cachedAd.getCreatedAt();
                 long nowAt = SystemClock.elapsedRealtime();
                 long diffAt = nowAt - createAt;
